The row comparison code in the sheet adapter and the refresh of selected rows in `setMode` are written in a long-winded way. There are double-negated checks, the same cast repeated on every line, and a loop with two counters that always match, guarded by checks that cannot usefully fire. This hides simple rules that decide when a row counts as equal, changed or due for a redraw. Please make this code say directly what it does. Results, the exception message and the rows that get redrawn must stay exactly as they are.

The part of `setMode` that runs for mode 3 has a simple job: go through the items and call `notifyItemChanged` for each one whose `selected` flag is set. The present loop makes that hard to see. It keeps `position` and `index`, starts both at 0, computes `nextPosition` and `nextIndex`, and assigns both back at the end of each pass. The two can never differ, and the comment above the loop has to explain as much. When a comment is needed to say that two variables are really one, there should be one variable.

The guards inside the loop add more noise. Right after the `while` condition has established that `position` is below `items.size()`, the body tests whether `position` is at or above `items.size()` and throws `NoSuchElementException`. Then it tests `index < 0`, calls `CollectionsKt.throwIndexOverflow()` and follows it with `throw null`. Since `index` begins at 0, only goes up and equals a valid list position, that branch cannot be taken. A reader still has to work that out before trusting the loop.

The comparisons have a milder form of the same trouble. `equals` on `AsyncIconItem` is a row of separate negated ifs, each returning false, and each field comparison casts `obj` to the raw `AsyncIconItem` again. The `checkable` test is written as the negation of an equality in parentheses. The rule itself is only that the superclass agrees and that `key`, `checkable` and `enabled` match. In `SheetItem.equals` the last step negates an `itemType` equality, returns false on that, and otherwise returns true, which is just the equality itself.

`areContentsTheSame` on the tile row calls `toString()` on a string literal when building its `IllegalArgumentException`, which does nothing, and casts `newItem` twice within one return expression. I want to treat it together with `equals`, because the two methods read as a pair: one says whether two rows are equal, the other whether a row has to be rebound. If both use a typed local called `other` and a single return expression, the difference in the fields they look at becomes obvious.

For the loop I choose a plain counted `for` over `position`. An enhanced `for` would still need a separate counter, because `notifyItemChanged` takes a position, and it would also rely on `ItemList` being iterable, which I would have to check first. The counted form needs only `size()` and `get()`, which the loop calls already. I keep `items.size()` in the condition instead of storing it once, so the bound is still read on every pass as it is now, and I leave the existing cast on `items.get(position)` alone.

Take four rows with `selected` set at positions 1 and 3. Today `position` and `index` both run through 0, 1, 2 and 3, and `notifyItemChanged` is called with 1 and then 3. With the `for` loop `position` runs through the same values and the same two calls come out in the same order. An empty list makes no calls either way, since 0 is not below 0. A mode other than 3 never reaches the loop, so the picker code that calls `setMode(2)` gets what it gets today.

For equality, take two tile rows that the superclass finds equal, both with key "a" and both checkable, one enabled and one not. The present code passes the key and `checkable` checks and returns the comparison of `enabled`, which is false. The new expression evaluates the same three comparisons in the same order and is false on the last one. Two null keys still match, because `Intrinsics.areEqual` stays in charge of the key. I use `AsyncIconItem<?>` for the local because the key type of the other row is unknown, and the wildcard says so without a raw type.

There is one theoretical difference. If another thread shrank the list between the `while` condition and the inner size check, the present code would throw `NoSuchElementException`, whereas the new loop would go straight to `items.get(position)` and fail in whatever way that does. Adapter lists are normally touched only on the main thread, so this is probably unreachable, and I do not think a duplicate check is worth keeping for it.

The two imports, `CollectionsKt` and `NoSuchElementException`, serve the guards in that loop, so they go along with them; the compiler will confirm that nothing else needs them. The font tile adapter calls `super.areContentsTheSame(other)`, so that method must keep its signature, its result and the message "Failed requirement." for a row of another kind. All three are kept.

Tests should pin down behaviour, not shape. Useful ones would check that mode 3 notifies exactly the selected positions in ascending order, that rows differing only in `key`, `checkable` or `enabled` are unequal, and that a changed `checked` or `iconLoader` makes `areContentsTheSame` return false. One more should pass a divider row to `areContentsTheSame` on a tile row and expect the exception with its current text.

@@ -20,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
 import lib.ItemList;
 import kotlinx.coroutines.Job;
@@ -37,7 +36,6 @@
 import dralalio.launcher.util.SwitchCaseException;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Adapter over SheetItem rows; the item type ItemId is the key type of the checkable rows and of
@@ -195,23 +193,14 @@
                 return true;
             }
 
-            if (!(obj instanceof AsyncIconItem)) {
+            if (!(obj instanceof AsyncIconItem) || !super.equals(obj)) {
                 return false;
             }
 
-            if (!super.equals(obj)) {
-                return false;
-            }
-
-            if (!Intrinsics.areEqual(this.key, ((AsyncIconItem) obj).key)) {
-                return false;
-            }
-
-            if (!(this.checkable == ((AsyncIconItem) obj).checkable)) {
-                return false;
-            }
-
-            return (this.enabled == ((AsyncIconItem) obj).enabled);
+            AsyncIconItem<?> other = (AsyncIconItem<?>) obj;
+            return Intrinsics.areEqual(this.key, other.key)
+                    && this.checkable == other.checkable
+                    && this.enabled == other.enabled;
         }
 
         @Override
@@ -230,11 +219,13 @@
             // Comparing against any other item kind throws IllegalArgumentException, so callers
             // must only diff AsyncIconItem against AsyncIconItem.
             if (!(newItem instanceof AsyncIconItem)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
-            }
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            AsyncIconItem<?> other = (AsyncIconItem<?>) newItem;
             // A flipped checked state or a different loader marks the row as changed and triggers
             // a rebind.
-            return this.checked == ((AsyncIconItem<?>) newItem).checked && Intrinsics.areEqual(this.iconLoader, ((AsyncIconItem<?>) newItem).iconLoader);
+            return this.checked == other.checked
+                    && Intrinsics.areEqual(this.iconLoader, other.iconLoader);
         }
     }
 
@@ -453,9 +444,7 @@
             if (!(obj instanceof SheetItem)) {
                 return false;
             }
-            if (!(this.itemType == ((SheetItem) obj).itemType))
-                return false;
-            return true;
+            return this.itemType == ((SheetItem) obj).itemType;
         }
 
         @Override
@@ -469,28 +458,12 @@
         // Entering mode 3 refreshes every selected item.
         if (modeInt == 3) {
             ItemList<SheetItem> items = this.items;
-            int index = 0;
-            int position = 0;
-            // index follows position one for one, so each selected item at position i gets
-            // notifyItemChanged(i). Example: selected items at positions 1 and 3 redraw only those
-            // two rows.
-            while (position < items.size()) {
-                if (position >= items.size()) {
-                    throw new NoSuchElementException();
+            // Example: selected items at positions 1 and 3 redraw only those two rows.
+            for (int position = 0; position < items.size(); position++) {
+                SheetItem item = (SheetItem) items.get(position);
+                if (item.selected) {
+                    this.notifyItemChanged(position);
                 }
-                int nextPosition = position + 1;
-                SheetItem item = (SheetItem) items.get(position);
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (item.selected) {
-                    this.notifyItemChanged(index);
-
-                }
-                position = nextPosition;
-                index = nextIndex;
             }
         }
     }
